The strap dialog searches once, for ten seconds, when it opens, and then just sits there. A strap put on or woken up after that never appears. If Bluetooth was off when the dialog opened, no search runs at all, even once the user has turned it on. The only way out is to close the dialog and open it again. Please let the user search again from inside the dialog, with a button below the list that cannot be pressed while a search is running. Straps already listed should stay, and the other scan screen should behave as it does now.

The dialog calls scan exactly once, while it is being built, and keeps the result only so that the dismiss listener can stop it. The scan ends itself: a handler on the main looper calls stopScan after SCAN_PERIOD, which is 10000 milliseconds. Nothing in the dialog learns that this has happened, and nothing in it can start another scan. The list simply stops growing, and the user cannot tell a finished search from one that is still looking.

The Bluetooth case is worse. As its comment says, scan asks to turn Bluetooth on when it is off and gives null when there is no scan. The dialog still opens, but with no search behind it, and these lines do nothing once the user has agreed to the request. So the first use on a phone with Bluetooth off leads to an empty list that stays empty. One button that repeats the search covers both situations, because in both the missing piece is a second call to scan.

I considered scanning in a loop for as long as the dialog is open, or simply raising SCAN_PERIOD. A loop would keep the radio busy for a dialog someone has left open, and a longer period only moves the point where the search goes quiet; neither helps by itself when Bluetooth was off at the start. I also considered a button that is always live and restarts the scan on each press. Then the delayed stop of an earlier scan would overlap with a newer one, and the user would still not see when a search is over. Disabling the button during a scan avoids the overlap and doubles as the sign that a search is in progress.

For that the dialog has to know when the ten seconds are up. The natural place is the delayed task in scan, which already marks that moment, so the full body takes a second Runnable that runs after stopScan. WearableScanFragment calls the three-argument scan, so that signature has to remain; it passes on a Runnable that does nothing, and that caller gets the same scan as before. The new form can be private, since only the dialog needs it. The current scan moves into a field, because the dismiss listener must stop whichever scan is the latest, not the first. Callers create a new WearablePairing for every dialog, so one field per object is enough.

The button goes in as a footer of the list, which needs no change to the layout. It must be added before setAdapter, since Android versions before KitKat reject a footer added later. For its label I take the platform's own search_go text, which is already translated. Marking the footer as not selectable keeps it from being selectable as a row of its own. One thing to check in the layout is that the list has no empty view attached, since that would hide the footer along with an empty list; probably it has none.

Take a strap that starts advertising 12 seconds after the dialog opens. Under the present lines the scan has stopped at 10 seconds and the strap is never listed. With the button, it becomes usable at 10 seconds, a press at 13 seconds starts a scan that lasts until 23, and the strap appears. With Bluetooth off at opening, scan gives null, so the button is usable at once and a press after turning Bluetooth on starts the first real search.

If the dialog is dismissed early, the delayed task still fires and enables a button nobody sees, which is harmless. A second search will report straps that are already listed; a single scan already reports a device repeatedly, so addDevice probably copes with repeats, but that deserves a check. A test should pin down that the button is disabled while a scan runs, is enabled after the period or when scan gives null, and that dismissing during a second search stops that second scan.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ListView;
 
 import app.adapters.BleDeviceAdapter;
@@ -24,15 +25,33 @@
     public static int permissionRequestCode = 1002;
     private static final long SCAN_PERIOD = 10000;
 
+    /** The latest scan started for the dialog, or null when there was none to start. */
+    private BluetoothAdapter.LeScanCallback dialogScan;
+
     public void showDevicesDialog(Activity activity, boolean gdprOptIn, boolean startWorkoutAfter) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_ble_devices);
         BleDeviceAdapter adapter = new BleDeviceAdapter(activity, dialog, false);
-        ((ListView) dialog.findViewById(R.id.lv_devices)).setAdapter(adapter);
-        BluetoothAdapter.LeScanCallback scan = scan(activity, adapter, adapter::notifyDataSetChanged);
-        dialog.setOnDismissListener(d -> stopScan(scan));
+        Button searchButton = new Button(activity);
+        searchButton.setText(android.R.string.search_go);
+        searchButton.setOnClickListener(v -> searchForDialog(activity, adapter, searchButton));
+        ListView devicesList = (ListView) dialog.findViewById(R.id.lv_devices);
+        // The footer has to be there before the adapter: Android before KitKat refuses it afterwards.
+        devicesList.addFooterView(searchButton, null, false);
+        devicesList.setAdapter(adapter);
+        searchForDialog(activity, adapter, searchButton);
+        dialog.setOnDismissListener(d -> stopScan(dialogScan));
         dialog.show();
+    }
+
+    /**
+     * Runs one scan for the dialog. The button is disabled while the scan lasts, and can be pressed for another one
+     * when it is over or when none could be started.
+     */
+    private void searchForDialog(Activity activity, BleDeviceAdapter adapter, Button searchButton) {
+        dialogScan = scan(activity, adapter, adapter::notifyDataSetChanged, () -> searchButton.setEnabled(true));
+        searchButton.setEnabled(dialogScan == null);
     }
 
     /**
@@ -40,6 +59,15 @@
      * Bluetooth on when it is off; gives the scan to stop, or null when there is none.
      */
     public static BluetoothAdapter.LeScanCallback scan(Activity activity, BleDeviceAdapter adapter, Runnable onFound) {
+        return scan(activity, adapter, onFound, () -> { });
+    }
+
+    /**
+     * The same scan, which also runs onEnd on the main thread once the ten seconds are up, even if the scan was
+     * stopped before. When there is no scan to give, onEnd never runs.
+     */
+    private static BluetoothAdapter.LeScanCallback scan(Activity activity, BleDeviceAdapter adapter, Runnable onFound,
+                                                        Runnable onEnd) {
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         if (bluetooth == null || !AppUtils.hasBluetoothLe(activity)) {
             AppUtils.showDialogRes(activity, R.string.ble_not_supported);
@@ -54,7 +82,10 @@
             onFound.run();
         });
         bluetooth.startLeScan(scan);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> stopScan(scan), SCAN_PERIOD);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            stopScan(scan);
+            onEnd.run();
+        }, SCAN_PERIOD);
         return scan;
     }
 
